queryHome and homeElementQuery only ever return the first 20 entries. An account with more homes, or a home with more devices, silently loses the rest, and the caller has no sign that the list is cut off and no way to ask for more. Both calls should deliver everything the account or home holds, still as one list followed by completion, with the same signatures. Results that fit in fewer than 20 entries should still cost a single request. If any part of a longer result cannot be fetched, the call should fail rather than deliver a partial list.

Both paged queries hard-code their position. queryHome sends "pageNo" to 1 and "pageSize" to 20 to /living/home/query, and homeElementQuery sends the same two values along with homeId to /living/home/element/query. The comment in queryHome already admits that homes beyond the first 20 are not returned. Nothing in the emitted list tells a subscriber that it has been truncated, so a short account and a cut-off account look alike.

This matters because the main presenter uses both calls, and it calls homeElementQuery with a home ID to get the devices of that home. A user with 23 devices would probably see 20 of them, and the other three would simply be missing from the app. The presenter also uses queryHome and createHome, so a home that sits on the second page could plausibly be taken for one that does not exist, although I still have to check how it picks the home.

The obvious small option is to add a page number parameter to the public methods. I decide against it, because every caller would then have to write its own loop and know when to stop, and the existing calls would keep truncating until someone touched them. Raising the page size is no better: it only moves the limit, and the service may well cap the value. The callers want the complete list, so the looping belongs behind the two existing methods, whose signatures stay as they are.

I split each query in two. The request itself moves into a private method that takes the page number, queryHomePage or homeElementQueryPage, and the public method hands that to a shared generic helper, collectPages. The helper requests one page, and if the page holds fewer than PAGE_SIZE entries it emits that page as the result. Otherwise it asks for the next page and puts the current entries in front of whatever follows. The page size becomes a constant because the request parameter and the stop condition must agree, and two separate literals could drift apart.

Take a home with 23 elements. Today homeElementQuery sends page 1, emits a list of 20 and completes. With the helper, page 1 returns 20 entries, which is not below PAGE_SIZE, so page 2 is requested and returns 3. Since 3 is below 20 the chain stops, and the subscriber receives one list of 23, in page order. For an account with no homes, page 1 is empty, 0 is below 20, and queryHome emits an empty list after one request, exactly as it does now. A test in the project already relies on that empty first emission.

The boundary is a result that holds exactly 20 entries. A full page does not say whether another one follows, so the helper sends a second request, gets an empty page and emits the 20 entries. This assumes that the service answers a page past the end with an empty array rather than with an error, which still has to be checked against the real endpoints. The response might carry a total that would save this request, but nothing in these lines reads one, and I do not want to build on a field I have not confirmed. The short-page rule needs only the array that is already parsed.

I want one emission rather than one per page. Subscribers take the emitted list as the whole answer, and emitting pages separately would make a subscriber that replaces its list on each emission end up with only the last page. Using concatMap and map keeps the pages in order and holds everything back until the last page has arrived. It also means that an error on page 2 reaches the subscriber as an error, with no partial list before it. That is the right outcome here, since a partial list is precisely the silent loss I am removing.

The requests stay lazy. Each page method returns Observable.create, so nothing is sent before subscription, and the next page is requested only after the previous one has been emitted. A subscriber that disposes between two pages therefore triggers no further request. One limit remains: if entries are added or deleted on the server while the pages are being read, an entry may be repeated or skipped. That is inherent to page numbers, and I leave it alone.

Several comments have to follow. The file header says that all wrappers other than the listeners forward the result of a single callback, which no longer holds for these two queries. The object comment says that TAG is the only thing it holds, and the comment beside the fastjson parsing ties an empty list to an account without homes, whereas it can now also be an empty page after a full one.

A test should pin down the request count as well as the list. With a stubbed client, 3 homes should give one request and a list of 3, 20 homes should give two requests and a list of 20, and 23 should give two requests and 23 entries in order. One more case should let page 1 succeed and page 2 fail, and assert that the subscriber sees only the error.

@@ -5,9 +5,10 @@
  * only when subscribed, and it sends again on every new subscription. The HTTPS methods share one
  * flow: a parameter map goes into IoTRequestBuilder with a path, API version and iotAuth. A
  * response code other than 200 becomes an error that carries that code, and a 200 response has its
- * data cast and, for lists, parsed into beans with fastjson. The downstream and connection
- * listeners stay registered until the subscriber disposes, while the other wrappers forward the
- * result of a single callback.
+ * data cast and, for lists, parsed into beans with fastjson. The home and home element queries
+ * request page after page and emit one list with the entries of all pages. The downstream and
+ * connection listeners stay registered until the subscriber disposes, while the other wrappers
+ * forward the result of a single callback.
  */
 package cn.ixtalin.ixtalin_ali.api
 
@@ -41,7 +42,7 @@
 import org.json.JSONObject
 
 /**
- * A singleton that holds no state besides TAG, so every call looks up the channel instance or
+ * A singleton that holds no state besides constants, so every call looks up the channel instance or
  * builds an API client again.
  */
 object AliApi {
@@ -51,6 +52,27 @@
      * the request tracker.
      */
     const val TAG = "AliApi"
+
+    /**
+     * Number of entries the paged queries request per page. A page with fewer entries than this
+     * is the last one.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * Requests pages from pageNo onwards, one after the other, until a page is not full, and
+     * emits the entries of all of them as one list. An error on any page fails the whole stream,
+     * so a partial list is never emitted.
+     */
+    private fun <T> collectPages(pageNo: Int, queryPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        return queryPage(pageNo).concatMap { items ->
+            if (items.size < PAGE_SIZE) {
+                Observable.just(items)
+            } else {
+                collectPages(pageNo + 1, queryPage).map { rest -> items + rest }
+            }
+        }
+    }
 
     /**
      * Subscribes to a channel topic and emits the success callback's string as its only value. A
@@ -330,13 +352,17 @@
      * 空间查询
      */
     fun queryHome():Observable<List<HomeInfoBean>>{
-        // Reads page 1 of the homes, at most 20, from /living/home/query. It emits them as
-        // HomeInfoBean objects and then completes, so any homes beyond the first 20 are not
-        // returned by this call.
+        // Emits all homes of the account as one list and then completes.
+        return collectPages(1) { queryHomePage(it) }
+    }
+
+    private fun queryHomePage(pageNo: Int):Observable<List<HomeInfoBean>>{
+        // Reads one page of the homes, at most PAGE_SIZE, from /living/home/query. It emits them
+        // as HomeInfoBean objects and then completes; queryHome joins the pages.
         return Observable.create { emitter ->
             val map = mapOf(
-            "pageNo" to 1, // 返回结果页码值
-            "pageSize" to 20, // 每页返回数
+            "pageNo" to pageNo, // 返回结果页码值
+            "pageSize" to PAGE_SIZE, // 每页返回数
             )
             val request = IoTRequestBuilder()
                 .setPath("/living/home/query")
@@ -357,7 +383,7 @@
                         val re = ioTResponse.data as JSONObject
                         Log.d(TAG, re.toString())
                         // The data array is serialized back to text for fastjson, which yields an
-                        // empty list when the account has no homes.
+                        // empty list when the requested page has no homes.
                         val str = re.getJSONArray("data").toString()
                         val bean = JSON.parseArray(str,HomeInfoBean::class.java)
                         emitter.onNext(bean)
@@ -417,13 +443,18 @@
      * 查询设备列表
      */
     fun homeElementQuery(homeId: String):Observable<List<DeviceInfo>>{
-        // Lists the elements of home homeId, page 1 with at most 20 entries. It reads the items
-        // array, not data as queryHome does, into DeviceInfo objects and then completes.
+        // Emits all elements of home homeId as one list and then completes.
+        return collectPages(1) { homeElementQueryPage(homeId, it) }
+    }
+
+    private fun homeElementQueryPage(homeId: String,pageNo: Int):Observable<List<DeviceInfo>>{
+        // Lists one page of the elements of home homeId, at most PAGE_SIZE entries. It reads the
+        // items array, not data as queryHomePage does, into DeviceInfo objects and then completes.
         return Observable.create { emitter ->
             val map = mapOf(
                 "homeId" to homeId, // 空间ID
-                "pageNo" to 1, // 返回元素页码值
-                "pageSize" to 20 // 每页元素返回数
+                "pageNo" to pageNo, // 返回元素页码值
+                "pageSize" to PAGE_SIZE // 每页元素返回数
             )
             val request = IoTRequestBuilder()
                 .setPath("/living/home/element/query")
